Loading another page into a module's content grid makes this adapter rebind its single row, and each rebind rebuilds the whole inner grid. The layout manager is replaced and every tile view already on screen is discarded and created again, so the cost of a page load grows with the number of tiles already shown, right while the user is scrolling. Rebinding a row for the same module should reuse the tile views it already has. Displayed content, column counts, the favourites placeholder and pagination should stay as they are.

The hot path here is the rebind of the one row this adapter owns. The comment on presenter says that ContentGridItemAdapter2.onPageLoaded reaches back through this adapter to notifyDataSetChanged, so every page that arrives while the user scrolls leads to another onBindViewHolder. That bind should cost roughly as much as the new page, but at present it costs as much as the whole grid.

The cause is in how the content branch sets up the inner list. It assigns a new GridLayoutManager on every bind and then assigns a new ContentGridItemAdapter through the adapter property. When RecyclerView receives a different layout manager, it takes all its children out. When it receives an adapter through setAdapter, it treats that adapter as incompatible with the previous one and, unless other lists share the RecycledViewPool, clears the pool. Together, these two assignments mean that no tile view survives a rebind.

Take a grid with 20 tiles of one view type attached, where the next page brings it to 40 and the list lays all of them out. With the present lines, the 20 existing tiles are dropped and the next layout creates 40 view holders. With the new lines, the 20 existing tiles go into the pool, the layout takes them back and rebinds them, and only 20 holders are created. For the page after that, the figures are 60 against 20, so the waste grows with every page.

The first half of the solution is to keep the layout manager. If the inner list already has a GridLayoutManager, I set its spanCount instead of building a new one. That setter returns early when the value is unchanged, which is the normal case for a repeated content bind. It also handles a holder that moves from the favourites placeholder, which uses 1 column, to the content grid, which uses SPAN_TABLET or SPAN_MOBILE. The placeholder branch goes through the same helper, so the span count is always written explicitly and a leftover value cannot carry over.

The second half is the inner adapter. The obvious step would be to keep the ContentGridItemAdapter instance and call notifyDataSetChanged on it. I avoid that because it would rest on the adapter reading the module's items live, and it may well copy them when it is constructed. Building a new adapter on each bind, as happens today, is cheap and keeps that question out of the change. The expensive part is the tile views, and RecyclerView offers swapAdapter for exactly this case: the new adapter uses the same holder types, so the pool is kept.

I pass true for removeAndRecycleExistingViews. This makes the list remove its current children before the next layout, just as setAdapter does, so the layout still starts from the first position and the grid does not hold on to an old scroll offset. Passing false would keep the attached children as anchors and could leave the grid at a different position than it has after a rebind today.

swapAdapter alone would give only a small gain. RecycledViewPool keeps 5 holders per view type by default, so in the example with 20 tiles, 15 would still be thrown away and the layout would create 35 instead of 20. Before the swap, I therefore count the attached tiles per itemViewType and raise the limit for each type that has more than 5. A grid with 4 tiles of one type leaves the default limit alone. The pool holds these views only until the following layout picks them up again, so the additional memory is short-lived, provided that the grid does not shrink.

The swap is only safe when the inner list still shows what this adapter put there for the same module. Tiles might keep a reference to the module they were created for, and an outer list with several such modules may hand a recycled row to another ModuleContentGridAdapter, since the view type is fixed. I therefore remember the last inner adapter and its module, and I take the cheap path only when the list's current adapter is that very instance and the module is the same object. Every other case, including the first bind and a bind after the placeholder, falls through to the plain assignment used today. Because the adapter has one row, one remembered pair is enough; a second holder merely gets the full rebuild.

One thing still has to be checked outside this class. Tiles that used to be created anew are now rebound, so the tile binding in ContentGridItemAdapter must reset everything it sets, and its holders must not depend on the particular adapter instance that created them. Any RecyclerView adapter has to cope with rebinding, so the first point probably holds, but a grid that lays out all its tiles has had little occasion to exercise it.

The scroll setup stays outside this work. The handler is still built on every bind, and trySetupOnScroll still runs after the inner adapter is set. A null recyclerView still means that no inner adapter is constructed, because the helper returns before building one, which matches the safe-call assignment it replaces.

Nothing changes for callers. PageController, SectionListAdapter, ModuleItem and CollectionState construct the adapter with a context, a module, a tracker and the compact flag, and that constructor keeps its signature. The new state and helpers are private.

A test should bind the same holder twice with a module whose grid shows more than 5 tiles of one type. It should assert that the layoutManager instance is unchanged, that the inner adapter is a new instance, and that the second layout creates no holders for tiles that were already attached. A second case should bind the holder through another adapter in between and expect a full rebuild. A third should go from an empty FeaturedFavourites module to one with items and check that the span count changes from 1 to the device's value.

@@ -6,7 +6,9 @@
  * attaches pagination to the nearest NestedScrollView ancestor, or otherwise to the page
  * RecyclerView. When the row is not yet attached, that setup is deferred through an attach
  * listener. A single ModuleItem, created with this adapter, is shared with every holder and inner
- * adapter.
+ * adapter. Rebinding a row keeps its grid layout manager and, while the row still shows the same
+ * module, the tile views it has already created. Only the tiles of a newly loaded page then need
+ * to be created.
  */
 package nz.co.obretor.ondemand.play.ui.views.adapters.contentgrid
 
@@ -51,6 +53,13 @@
      */
     val presenter = ModuleItem(module, analyticsTracker, this)
 
+    /**
+     * The inner adapter set by the latest content bind and the module it was built for. There is
+     * only one row, so one pair is enough to recognise a rebind that can keep its tile views.
+     */
+    private var contentAdapter: RecyclerView.Adapter<*>? = null
+    private var contentModule: Module? = null
+
     override fun getAdapterId(): Int {
         return 3
     }
@@ -109,14 +118,15 @@
         // Only an empty favourites module takes this path, and it installs no scroll-driven
         // pagination.
         if (module is FeaturedFavourites && module.items.isEmpty()) {
-            contentGridViewHolder.recyclerView?.layoutManager = GridLayoutManager(contentGridViewHolder.itemView.context, 1)
+            applySpanCount(contentGridViewHolder.recyclerView, 1)
             contentGridViewHolder.recyclerView?.adapter = FeaturedFavouritesAdapter(contentGridViewHolder.itemView.context, module, contentGridViewHolder.presenter)
         } else {
-            contentGridViewHolder.recyclerView?.layoutManager = if (OnDemandApp.instance.isTabletDevice()) {
-                GridLayoutManager(contentGridViewHolder.itemView.context, DordaViaSizes.SPAN_TABLET)
+            val spanCount = if (OnDemandApp.instance.isTabletDevice()) {
+                DordaViaSizes.SPAN_TABLET
             } else {
-                GridLayoutManager(contentGridViewHolder.itemView.context, DordaViaSizes.SPAN_MOBILE)
-            }
+                DordaViaSizes.SPAN_MOBILE
+            }
+            applySpanCount(contentGridViewHolder.recyclerView, spanCount)
 
             // Added only while the list has no decorations, so rebinding the same holder does not
             // stack extra spacing.
@@ -124,7 +134,7 @@
                 contentGridViewHolder.recyclerView.addItemDecoration(SpacingItemDecoration(contentGridViewHolder.itemView.context, R.dimen.decoration_size))
             }
 
-            contentGridViewHolder.recyclerView?.adapter = ContentGridItemAdapter(contentGridViewHolder.itemView.context, module, 0, false, contentGridViewHolder.presenter)
+            bindContentAdapter(contentGridViewHolder, module)
 
             // A new handler is built on every bind and handed to whichever scroll hook is set up
             // below.
@@ -194,4 +204,59 @@
             trySetupOnScroll(paginationHandler)
         }
     }
+
+    private fun applySpanCount(recyclerView: RecyclerView?, spanCount: Int) {
+        if (recyclerView == null) {
+            return
+        }
+
+        // Replacing the layout manager would drop every tile, so an existing one is kept.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        }
+    }
+
+    private fun bindContentAdapter(holder: ContentGridViewHolder, module: Module) {
+        val recyclerView = holder.recyclerView ?: return
+        val adapter = ContentGridItemAdapter(holder.itemView.context, module, 0, false, holder.presenter)
+
+        // Tiles are reused only if the list still shows what this adapter set for the same module.
+        // A holder last bound elsewhere, or to the placeholder, gets a full rebuild.
+        val current = recyclerView.adapter
+        if (current != null && current === contentAdapter && module === contentModule) {
+            reserveTilePool(recyclerView)
+            recyclerView.swapAdapter(adapter, true)
+        } else {
+            recyclerView.adapter = adapter
+        }
+
+        contentAdapter = adapter
+        contentModule = module
+    }
+
+    /**
+     * Makes room in the pool for all attached tiles, as it would otherwise keep only the default
+     * number per view type and discard the rest during the swap.
+     */
+    private fun reserveTilePool(recyclerView: RecyclerView) {
+        val tilesByType = HashMap<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            tilesByType[viewType] = (tilesByType[viewType] ?: 0) + 1
+        }
+
+        for ((viewType, count) in tilesByType) {
+            if (count > DEFAULT_POOL_SIZE) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    private companion object {
+        // RecycledViewPool's own default limit per view type.
+        const val DEFAULT_POOL_SIZE = 5
+    }
 }
